A payment result tells the app which session and product it belongs to and whether it failed. It does not say when it was produced. Apps that log results, show a receipt, or check a result against their own records must note the time themselves when the callback arrives. That time drifts from the moment the SDK actually settled the payment, and it is lost once the result object is passed around. Each payment result should carry its own time as milliseconds since the epoch. Apps read it with `getTimestamp()`, and it should also appear in the result's string form.

Today PaymentData is an immutable value with three fields: mSessionId, mProductId and mPaymentError. It has public getters and a package-private Builder that the SDK's flows use to assemble it. The builder takes the session ID in its constructor, the product ID from a PaymentInfo, and an optional PaymentError. Nothing in the object records when the outcome was reached. The only way for an app to get a time is to call the clock inside onSuccess or its error path. That measures when the listener ran, not when the result was made, and the value is not attached to the object.

The fix is a fourth immutable field, mTimestamp, a long of milliseconds since the epoch. It is exposed through a public getTimestamp(). I use a primitive long rather than java.util.Date because Date is mutable. A Date getter would need defensive copies to keep the class immutable, and millis match what System.currentTimeMillis() returns, so apps can compare them directly.

The question is where the value comes from. The payment result is produced by the SDK code that calls new PaymentData.Builder(sessionId) in PaymentActivity, PaymentInternal and SmsFlow. None of those sites should have to change for the time to be filled in. So the default is the current time at the moment the PaymentData is constructed from the builder.

I also want a package-private withTimestamp(long) on the builder. A flow that knows the exact instant a payment was confirmed can pass that instead. Tests can pass a fixed value and assert on it without racing the clock.

The builder needs to tell "no timestamp given" apart from any real value. Using 0 as a sentinel would be wrong, because 0 is a legal epoch instant. A negative value would be an arbitrary rule. So the builder field is a boxed Long left null until withTimestamp is called. The PaymentData constructor then takes builder.mTimestamp when it is non-null and System.currentTimeMillis() otherwise, and stores the result in the final long.

I could read the clock in the Builder constructor instead. But build() is what the flows call right before handing the object to the listener. Reading the clock at construction of PaymentData is the closer instant, and it keeps the fallback in one place.

The constructor's doc comment needs rewording while I am there. It currently says the error stays null unless withPaymentError was called, "which marks a successful payment". Read literally, that says calling withPaymentError marks success, which is backwards for a non-null error. I will say that only a non-null error leaves a failure recorded, and that a null error means success. I will also state where the timestamp comes from. The withPaymentError comment already explains the null case correctly and stays as it is.

toString currently prints mSessionId, mProductId and mPaymentError. I will add ", mTimestamp=" plus the value before the closing brace, so logged results carry the time. The example app prints the result with "PaymentData: " + paymentData, so that output gains the field. That is the one visible text change, and the task asks for it.

Two examples. Suppose a flow builds new PaymentData.Builder("S1").withPaymentError(null).build() at instant T. Today toString gives PaymentData{mSessionId='S1', mProductId='null', mPaymentError=null}, and there is no way to ask for a time. With the new field, getTimestamp() returns T and toString ends in mPaymentError=null, mTimestamp=T}. Second, suppose a test builds new PaymentData.Builder("S1").withTimestamp(1500000000000L).build(). Then getTimestamp() returns exactly 1500000000000 whatever the clock says, and the string ends in mTimestamp=1500000000000}.

Edge cases: withTimestamp may be called more than once, and the last call wins, matching withPaymentInfo and withPaymentError. A value of 0 or a negative value passed explicitly is kept as given, not replaced by the clock, because only null triggers the fallback. Existing getters and their results are untouched. getSessionId, getProductId and getPaymentError return the same values for the same builder calls, so the tests asserting "S1", "web", "native-single" and null errors still hold.

Tests should pin down two behaviours. First, a result built without withTimestamp has a timestamp between clock readings taken just before and just after build(). Second, an explicit withTimestamp value survives unchanged, including 0. A string check that the output contains mTimestamp= would guard the toString addition.

@@ -7,15 +7,18 @@
     private final String mSessionId;
     private final String mProductId;
     private final PaymentError mPaymentError;
+    private final long mTimestamp;
 
     /**
-     * Copies the builder's fields; the error stays null unless withPaymentError was called, which
-     * marks a successful payment.
+     * Copies the builder's fields; the error stays null unless withPaymentError was called with a
+     * non-null error, and a null error marks a successful payment. The timestamp is the one passed
+     * to withTimestamp or, if none was passed, the time at which this instance is built.
      */
     PaymentData(Builder builder) {
         mSessionId = builder.mSessionId;
         mProductId = builder.mProductId;
         mPaymentError = builder.mPaymentError;
+        mTimestamp = builder.mTimestamp != null ? builder.mTimestamp : System.currentTimeMillis();
     }
 
     /**
@@ -41,12 +44,21 @@
     }
 
     /**
+     * Returns the time at which the payment result was produced, in milliseconds since
+     * January 1, 1970 00:00:00 UTC, as returned by {@link System#currentTimeMillis()}.
+     */
+    public long getTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
      * Builder to create a {@link PaymentData}.
      */
     static class Builder {
         private final String mSessionId;
         private String mProductId;
         private PaymentError mPaymentError;
+        private Long mTimestamp;
 
         /**
          * Builds a new instance.
@@ -81,6 +93,16 @@
         }
 
         /**
+         * Sets the time at which the payment result was produced.
+         * @param timestamp the time in milliseconds since January 1, 1970 00:00:00 UTC. If this
+         *                  method is not called, the time at which the instance is built is used.
+         */
+        Builder withTimestamp(long timestamp) {
+            mTimestamp = timestamp;
+            return this;
+        }
+
+        /**
          * Builds the new instance.
          */
         PaymentData build() {
@@ -94,6 +116,7 @@
                 "mSessionId='" + mSessionId + '\'' +
                 ", mProductId='" + mProductId + '\'' +
                 ", mPaymentError=" + mPaymentError +
+                ", mTimestamp=" + mTimestamp +
                 '}';
     }
 }
